Tests can only press the yes or no button of a dialog, and only when it is an appcompat AlertDialog. A platform AlertDialog fails with a bare ClassCastException. No dialog at all gives a NullPointerException. Pressing a button the dialog never set probably closes the dialog and passes quietly.

Tests also cannot read what a dialog says, cannot pick an entry from a list dialog, and cannot back out of one. The helpers should cover all of these for both kinds of AlertDialog, and fail with a plain message when the dialog or the asked-for button or item is not there.

The helper class is meant to let tests act as a user: open screens, follow the screens they start, tap views and read what is shown. Dialogs are the thin spot. `answer(boolean yes)` fetches `ShadowDialog.getLatestDialog()`, casts it straight to `androidx.appcompat.app.AlertDialog` and clicks `getButton(BUTTON_POSITIVE)` or `getButton(BUTTON_NEGATIVE)`. Nothing else in the class touches dialogs. A test can say yes or no, but it cannot see the question. It also cannot answer a list of choices or dismiss the dialog the way the back key does.

This breaks down in three ways. If a screen builds its dialog with the platform `android.app.AlertDialog`, the cast throws a ClassCastException. That tells the reader nothing about the screen. If no dialog was shown, the cast of null goes through and the failure is a NullPointerException on `getButton`. The third case is the most worrying. Both AlertDialog classes probably keep all three buttons in their layout and only hide the ones without text. So `getButton(BUTTON_NEGATIVE)` on a dialog that only has a positive button probably hands back a hidden button. Clicking it probably dismisses the dialog anyway, and a test that "answers no" passes on a dialog that never offered no.

There is a related trap. `getLatestDialog()` probably returns the last dialog shown even after it was dismissed. A test can then act on a dialog that is already gone.

So I want one way to get "the dialog on screen" that every dialog helper goes through. It fails with an AssertionError naming the actual problem: either no dialog was shown, or the last one is no longer showing. A plain `dialogShown()` answers the softer question without failing. Tests that check a confirmation did not appear need it, and asserting on an exception would be clumsy.

For the buttons, the two AlertDialog classes share no supertype with `getButton`, only `Dialog`. The file already names the appcompat class fully qualified inside the cast. I keep that style and write a small private lookup with an instanceof branch for each class. It throws an AssertionError with the class name for any other `Dialog`. It also checks that the button exists and that its visibility is `View.VISIBLE`. This is a stricter check than today, never a looser one. A test that really answers a visible yes or no button behaves exactly as before: the click happens, then `idle()`. The javadoc on `answer` has to change so it no longer suggests only one kind of dialog works.

For reading, `texts(View)` already does the job. It walks a view tree, skips anything not visible, and joins the text of every TextView with new lines. The dialog's window decor view is a view tree like any screen's. So reading a dialog is `texts(dialog().getWindow().getDecorView())`, and title, message and button labels come out in layout order. I could have read the title and message separately through the AlertController. That would mean reflection into private fields, and it would differ between the two dialog classes. Walking the views shows the user's view, which is the point of this class.

Choosing from a list dialog needs the dialog's `ListView`. Both AlertDialog classes expose `getListView()`, so a second private lookup with the same instanceof split gives it. It fails when the dialog has no list. To find the entry, I do not rely on the ListView's laid-out children, since with few or many items those may not all exist yet. Instead I ask the adapter for each row with `getView(i, null, list)` and read it through `texts(row).trim()`. `trim()` removes the trailing new line that `texts` always appends. When the text matches, `performItemClick(row, i, adapter.getItemId(i))` fires the same listener a tap would, then `idle()` lets the screen react. If nothing matches, the AssertionError lists every row text seen. A wrong label in a test then shows at once what the dialog actually offers.

Backing out of a dialog is `Dialog.onBackPressed()` on the dialog on screen, followed by `idle()`. The platform routes the back key there, so cancel listeners run as they would for a user. Calling `cancel()` directly would skip that route.

Two examples. First, a test calls `answer(true)` after an action that should have asked for confirmation but did not. Today that is a NullPointerException from `getButton` on null. With the new lines it is an AssertionError reading "no dialog was shown".

Second, a screen shows a platform AlertDialog with a single-choice list of "روزانه" and "هفتگی" and no negative button. Today `answer(false)` throws a ClassCastException. Afterwards it fails with "the dialog's button is hidden". `choose("هفتگی")` finds row 1 and clicks it. `choose("ماهانه")` fails and lists both texts it saw. `dialogTexts()` returns the title line, the row texts as laid out and the positive button's label, each followed by a new line.

Edge cases: a dialog that is neither AlertDialog class, for example a bare `Dialog` with a custom layout, still works with `dialog()`, `dialogShown()`, `dialogTexts()` and `dismissDialog()`. Only the button and list helpers refuse it, by name. `texts` returns an empty string for a hidden decor view, so `dialogTexts()` on a dialog that is still showing but invisible gives "". That matches how `texts` treats screens. A row view from the adapter is freshly inflated and visible, so `texts` does not skip it.

New imports are `android.widget.ListAdapter` and `android.widget.ListView`, both platform classes. The platform AlertDialog stays fully qualified, like the appcompat one, to avoid a name clash. No existing public name changes, and `answer(boolean)` keeps its signature. I put the public dialog helpers next to `answer`, `dialogTexts()` after `texts`, and the two private lookups at the end of the class, after the snackbar helpers.

Tests for this should pin down a few things. `answer(true)` on an appcompat dialog still clicks the positive button. `answer` on a platform AlertDialog works too. Answering a button the dialog does not have fails instead of dismissing. `choose` fires the item listener of a list dialog and reports the rows when the label is wrong. `dialogShown()` turns false after the dialog is answered.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.cynetia.ui.AlarmItem;
@@ -56,11 +58,47 @@
         idle();
     }
 
-    /** Answers the dialog on screen: its yes (positive) or no (negative) button. */
+    /** The dialog on screen; fails if none was shown or the last one is gone. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertNotNull("no dialog was shown", dialog);
+        org.junit.Assert.assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen now. */
+    public static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Answers the dialog on screen, platform or appcompat: its yes (positive) or no (negative) button, which must show. */
     public static void answer(boolean yes) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE)
-                .performClick();
+        button(dialog(), yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Picks the item with the given text from the list in the dialog on screen. */
+    public static void choose(String item) {
+        ListView list = list(dialog());
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            String text = texts(row).trim();
+            if (text.equals(item)) {
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+            seen.append(text).append('\n');
+        }
+        throw new AssertionError("the dialog lists no \"" + item + "\" among:\n" + seen);
+    }
+
+    /** Backs out of the dialog on screen, as the back key does. */
+    public static void dismissDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
@@ -79,6 +117,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** The texts the dialog on screen shows (title, message, items, buttons), as texts gives them. */
+    public static String dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
     }
 
     /** Puts a reminder into the Alarm table as the reminder screen saves it; gives its AlarmID. */
@@ -120,4 +163,31 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    private static View button(Dialog dialog, int which) {
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on screen has no buttons: " + dialog.getClass().getName());
+        }
+        org.junit.Assert.assertNotNull("the dialog has no such button", button);
+        org.junit.Assert.assertEquals("the dialog's button is hidden", View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    private static ListView list(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("the dialog on screen has no list: " + dialog.getClass().getName());
+        }
+        org.junit.Assert.assertNotNull("the dialog shows no list", list);
+        return list;
+    }
 }
